The exit confirmation dialog gives no sign that anything is happening after the user confirms. When the organisation signs out through Amplify, both rows look the same and stay tappable until the result arrives. A second tap on the positive row starts another sign-out, and the negative row closes the dialog although the exit still goes ahead. While the sign-out runs, the dialog should show visible progress in the configured colours, and both rows should look and be unavailable. If the sign-out fails, the rows should work again so the user can retry or stay.

The exit dialog wires its positive row straight to logout() and its negative row to builder.dismiss(). The comment above the listeners says that the positive row does not dismiss the dialog. That is a sensible choice, because the user should not land back on the profile while an exit is under way. The gap is that the dialog also does nothing else: after the tap it looks exactly as it did before the tap.

That matters when idOrg is "1", because logout then calls Amplify.Auth.signOut with globalSignOut(true) and receives the result in a callback. A global sign-out revokes tokens on the server, so it probably takes a network round trip, and on a slow connection the wait is long enough for a person to notice. During that wait, the user cannot tell a working sign-out from a tap that was missed.

The unchanged look also leaves both rows live, and each one misbehaves. Take orgId "1" and two quick taps on the positive row. Under the present lines logout runs twice, so signOut is called twice and two results come back. Now take one tap on the positive row followed by one on the negative row. The dialog closes, which reads as a cancellation, yet a complete or partial result still reaches CreditoSDK.exitCredit and the user is taken out of the SDK anyway.

So the dialog needs an in-progress state with three visible parts: a moving bar, dimmed rows, and rows that ignore taps. With the new lines, the first tap for orgId "1" shows the bar, sets isEnabled to false on both rows and drops their alpha from 1f to 0.4f. A second tap on either row then does nothing, so there is one signOut call and no false cancellation.

I consider dismissing the dialog on the first tap, since that would also stop repeated taps. It would leave the user on the ordinary profile screen with an exit pending, and with even less feedback than today. It would also take away the natural place to retry from after a failure. Keeping the dialog open and changing its look fits the behaviour that the existing comment already describes.

The next question is who decides when the state begins. The click listener could switch it on before calling logout, but the listener does not know whether a sign-out will happen. For any orgId other than "1", logout exits at once, and a progress state there would be meaningless. I therefore let logout take a function, mostrarEnCurso, and call it with true immediately before signOut. With orgId "7" the function is never called and the dialog looks the same as today up to the exit.

logout should not know about the dialog's views, which is why it receives a function of one Boolean and not the bar and the rows themselves. The listener supplies that function and passes the views on to mostrarSalidaEnCurso, which handles both directions. Having one function for switching on and off keeps the two states symmetrical, so a property that is changed at the start cannot be forgotten at the end.

On a failed result the present code only calls mostrarErrorSalida(), which is enough while the rows never change. Once they are disabled, the failed branch must also restore them, or the user would be stuck in front of two dead rows. The branch therefore calls mostrarEnCurso(false) as well, which hides the bar, enables both rows and returns their alpha to 1f. The positive row then starts a fresh sign-out and the negative row closes the dialog as before.

The result callback probably arrives on a background thread, and Android only allows views to be changed from the main thread. I wrap the restoring call in activity?.runOnUiThread, which runs at once if the thread is already the main one. The safe call matches how the other branches reach the activity, and if the fragment has been detached there is no dialog left worth restoring. The call to mostrarErrorSalida() stays exactly where it is, outside that wrapper. The start of the state needs no such care, because logout runs directly inside the click listener, and switching on at once closes the window for a second tap.

For the bar itself I use the platform ProgressBar in its horizontal, indeterminate style, because there is no percentage to report. The dialog's XML layout lives elsewhere, and adding a view to it would spread a small change over two places, so the bar is built in code. A FrameLayout holds the inflated layout and the bar, and the bar sits at the top edge over the content. Stacking them vertically would either reserve an empty strip all the time or make the dialog jump when the bar appears. An overlay avoids both problems. The cost is that the bar covers a thin band at the top of the dialog, and a look on a device should confirm that no text lies under it.

The bar's colour comes from listColor.colorStrokeBoton, so the dialog follows the same configuration as the rest of the screen and does not bring in a theme default. The value goes through Color.parseColor, so it must be in a format that function accepts. The profile screen probably depends on the same value already, in which case this adds no new requirement on the stored configuration.

A bar alone says nothing to someone who uses a screen reader, so it carries the content description "Cerrando sesión". I keep that text as a constant next to the two alpha values, which makes it easy to move into string resources later. Disabled views are reported as disabled by accessibility services, so the rows need no extra description.

One case deserves a thought: a sign-out whose callback never arrives. The rows would then stay disabled with the bar running. Today the user could close the dialog in that situation, but the sign-out would still be pending and could end the session later without warning. I prefer the honest state, and Amplify probably reports network trouble as a partial or failed result, but how quickly it does so should be checked with the connection switched off. After a complete or partial result I leave the bar running, because exitCredit is about to take the user away and live rows would only invite another tap.

A test should pin down the three paths with a stubbed sign-out. With orgId "1" and no result yet, both rows are disabled, the bar is visible, and a second click produces no second signOut call. After a FailedSignOut both rows are enabled with alpha 1f, the bar is gone, and another click calls signOut again. With any other orgId, exitCredit is called once and the bar never becomes visible. The signature of alertIOSgeneric does not change, and logout is private, so its new parameter concerns only the listener in this class.

@@ -5,7 +5,8 @@
  * preferences before initListeners reads them, so that order has to stay. The update button opens
  * a one-button info dialog. The exit button opens a confirmation dialog whose positive row calls
  * logout, which signs out through Amplify only when orgId is "1" and then calls
- * CreditoSDK.exitCredit.
+ * CreditoSDK.exitCredit. While that sign-out is running, the confirmation dialog shows a progress
+ * bar and both of its rows are dimmed and disabled; a failed sign-out makes them usable again.
  */
 package com.solneRen.creditosdk.fragment
 
@@ -14,10 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -37,6 +41,15 @@
 import com.solneRen.creditosdk.models.ListrResourcesConfig
 
 class FragmentPerfil : BaseFragment() {
+
+    private companion object {
+        // Opacity of the exit dialog's rows when they can be tapped and while a sign-out runs.
+        const val ALPHA_FILA_ACTIVA = 1f
+        const val ALPHA_FILA_EN_CURSO = 0.4f
+
+        // Read by screen readers when they reach the exit dialog's progress bar.
+        const val TEXTO_CERRANDO_SESION = "Cerrando sesión"
+    }
 
     private lateinit var binding: FragmentPerfilBinding
     var sharedPreferences : SharedPreferences? = null
@@ -140,18 +153,73 @@
         val layoutPositive = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val layoutNegative = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
+        val progresoSalida = crearProgresoSalida(listColor)
+        // The bar lies over the top edge of the layout instead of above it, so the dialog keeps
+        // its size when the bar appears.
+        val contenedor = FrameLayout(requireContext())
+        contenedor.addView(
+            dialogLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contenedor.addView(
+            progresoSalida,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
         // The positive row does not dismiss the dialog; it hands control to logout, which exits
-        // the SDK or reports a failure.
-        layoutPositive.setOnClickListener { logout() }
+        // the SDK or reports a failure. logout also says when a sign-out starts and fails, and the
+        // dialog changes its look to match.
+        layoutPositive.setOnClickListener {
+            logout { enCurso ->
+                mostrarSalidaEnCurso(enCurso, progresoSalida, layoutPositive, layoutNegative)
+            }
+        }
         layoutNegative.setOnClickListener { builder.dismiss() }
 
-        builder.setView(dialogLayout)
+        builder.setView(contenedor)
 
         builder.show()
 
     }
 
-    private fun logout() {
+    /**
+     * Builds the hidden progress bar of the exit dialog, tinted with the configured button stroke
+     * colour.
+     */
+    private fun crearProgresoSalida(listColor: ListColor): ProgressBar {
+        val progreso = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progreso.isIndeterminate = true
+        progreso.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(listColor.colorStrokeBoton))
+        progreso.contentDescription = TEXTO_CERRANDO_SESION
+        progreso.visibility = View.GONE
+        return progreso
+    }
+
+    /**
+     * Switches the exit dialog between its normal look and its in-progress look. In progress, the
+     * bar is visible and the rows are dimmed and ignore taps.
+     */
+    private fun mostrarSalidaEnCurso(enCurso: Boolean, progreso: View, vararg filas: View) {
+        progreso.visibility = if (enCurso) View.VISIBLE else View.GONE
+        filas.forEach { fila ->
+            fila.isEnabled = !enCurso
+            fila.alpha = if (enCurso) ALPHA_FILA_EN_CURSO else ALPHA_FILA_ACTIVA
+        }
+    }
+
+    /**
+     * Leaves the SDK, signing out first when the organisation needs it. mostrarEnCurso receives
+     * true just before a sign-out starts and false if it fails. It is not called when the SDK
+     * exits without a sign-out.
+     */
+    private fun logout(mostrarEnCurso: (Boolean) -> Unit) {
 
         val idOrg = sharedPreferences?.getString("orgId", "")?.uppercase()
         // Only orgId "1" goes through Cognito sign-out. Any other value, including a missing key
@@ -162,6 +230,8 @@
             val options = AuthSignOutOptions.builder()
                 .globalSignOut(true)
                 .build()
+            // Runs before the request, so a second tap cannot start another sign-out.
+            mostrarEnCurso(true)
             Amplify.Auth.signOut(options) {
                 when (it) {
                     is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
@@ -173,6 +243,9 @@
                         activity?.let { CreditoSDK.exitCredit(it) }
                     }
                     is AWSCognitoAuthSignOutResult.FailedSignOut -> {
+                        // The result may arrive off the main thread, where views cannot be
+                        // changed.
+                        activity?.runOnUiThread { mostrarEnCurso(false) }
                         mostrarErrorSalida()
                     }
                 }
